The account login screen always opens with an empty phone field, even for someone who signed in on the same device with the same number before. They have to type the whole number again every time they come back.

Please have the screen remember the number from the last successful phone sign-in, fill it in when it opens, and put the cursor in the code field. Failed attempts must not be remembered, and QQ or WeChat sign-ins should leave the remembered number alone. The number must stay editable, and the code itself must never be kept.

When the server accepts a sign-in, the success branch stores headportrait, isVip, loginMode and user_id through AppUtils and then starts MainActivity. The number typed into etPhone is not among those values. On the way in, initViews() calls initToolBar(), setNeedSearch(false) and setNeedCheck(false) and then goes straight to wiring cl_login_btn, so nothing there puts text into the phone field. The number is known at the moment of success and is simply dropped, so the fix needs one write at that point and one read when the form is set up.

I want the write in the success branch, not in the click handler. A handler only knows that the number looks right, not that the server accepts it, and remembering a mistyped number would bring the mistake back on the next visit. Next to user_id, the value is saved only once the sign-in has gone through. It goes through the same AppUtils.setString call as its neighbours, under a new key, last_login_phone, so no existing preference changes its meaning.

The value to save is the local phone that login() fills for mode 3 from etPhone.text.toString(), not a second read of the field inside the callback. That way the remembered number is the one this request actually carries, even if the text changes while the reply is pending. It also settles the QQ and WeChat cases without looking at type again: phone is a nullable local that only the mode 3 branch needs, so for the other modes it stays null and the let block does nothing. I extend the comment in that branch, because phone now has a second reader further down.

Take a user who signs in with 13800138000. At present the success branch writes the profile values, and the next time the screen opens etPhone is blank and all eleven digits have to be typed again. With the new code last_login_phone holds 13800138000, the next opening shows that number, and the focus is on etCode. If the field holds the number with a trailing space, the request still sends the text as typed, as it does now, while the stored copy is trimmed so the space does not come back.

The restoring step gets its own small function, called from initViews() before the buttons are wired. It returns early in two situations: nothing is remembered, as on a fresh install, or the phone field already has text. The second check is cheap protection against overwriting something that is already there. In both cases the focus stays where it would be today. I use isNullOrEmpty() because the preference getter may be able to return null, and that covers both possibilities.

Only the number is kept. Mode 3 sends the text of etCode as password, and that value has no business in a preference, so the code field is focused but left empty. A filled-in number does show the next person holding the device who signed in last. I accept that here because the field stays an ordinary editable one, and a later successful phone sign-in with another number replaces the stored value.

ForgetPwdActivity and RegisterActivity both open LoginActivity with a plain intent, and they keep working without passing anything. Arriving from either of them also shows the remembered number, which after registering a different number may be the older one. One thing still has to be checked: if signing out clears every preference at once, the number goes with the rest and the form simply opens empty, as it does now.

A test should pin down that a successful mode 3 reply stores the trimmed number, and that a reply whose event is not a success leaves the stored value untouched. It should also check that a mode 1 or mode 0 success does not replace or erase a number remembered earlier. On the opening side, a stored 13800138000 should appear in etPhone with etCode focused and empty, and with no stored value etPhone should stay empty.

@@ -75,18 +75,28 @@
      */
     var type: Int = -1
     var select = true
+
+    companion object {
+        /**
+         * Preference key for the number of the last successful phone sign-in. Only the number is
+         * kept, never the code.
+         */
+        private const val LAST_LOGIN_PHONE = "last_login_phone"
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_pwd_login
     }
 
     /**
-     * Wires every button. All handlers except the two agreement links refuse to continue until the
-     * agreement checkbox is ticked.
+     * Fills in the remembered phone number and wires every button. All handlers except the two
+     * agreement links refuse to continue until the agreement checkbox is ticked.
      */
     override fun initViews() {
         initToolBar()
         setNeedSearch(false)
         setNeedCheck(false)
+        restoreLastPhone()
         cl_login_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The checks run in this order: empty phone, phone format, empty code, rapid
@@ -215,6 +225,21 @@
 
         mTvTitle.text = "账号登录"
     }
+
+    /**
+     * Puts the number of the last successful phone sign-in into the phone field and moves the
+     * cursor to the code field, which is all that is left to type.
+     */
+    private fun restoreLastPhone() {
+        val lastPhone = AppUtils.getString(LAST_LOGIN_PHONE, "")
+        // With nothing remembered, or with text already in the field, the form is left as it is.
+        if (lastPhone.isNullOrEmpty() || etPhone.text.toString() != "") {
+            return
+        }
+        etPhone.setText(lastPhone)
+        etCode.requestFocus()
+    }
+
     private fun login() {
         showProgressDialog("正在登录...")
         timestamp = System.currentTimeMillis().toString()
@@ -248,7 +273,8 @@
         // always null here.
         when(type){
             3->{
-                // The text of etCode is sent as password, while code stays null.
+                // The text of etCode is sent as password, while code stays null. phone is also the
+                // number remembered once the sign-in succeeds; the other modes leave it null.
                 password= etCode.text.toString()
                 phone= etPhone.text.toString()
             }
@@ -291,6 +317,11 @@
                         AppUtils.setInt("isVip", bean.data.isVIP!!)
                         AppUtils.setInt("loginMode", bean.data.loginMode!!)
                         AppUtils.setString("user_id", bean.data.id.toString())
+                        // Remembers the number this request was sent with, not the current text of
+                        // the field. QQ and WeChat sign-ins have no number and keep the old one.
+                        phone?.let {
+                            AppUtils.setString(LAST_LOGIN_PHONE, it.trim())
+                        }
                         // MainActivity is started and this screen is finished, so Back does not
                         // return to login.
                         val intent = Intent(MyApplication.getContext(), MainActivity::class.java)
